The call screen can start the microphone permission request more than once for the same call. The ANSWER intent in onCreate, an ANSWER intent arriving at the open screen, and the screen's own Accept button each check the permission and launch the request on their own. None of them knows whether a request is already waiting for its result. A double tap, or a notification Answer pressed while the dialog is up, stacks a second request on the first.

While a request is outstanding, further Answer requests should wait for its result rather than start another. This should still hold after the activity is recreated, for example on rotation. The three entry points should share one accept path so they cannot drift apart.

The activity turns an Answer into an accepted call in three places. onCreate looks for the "com.alranix.app.ANSWER" action and clears it. It then calls checkSelfPermission for "android.permission.RECORD_AUDIO". If that returns 0 it calls acceptCall on the CallManager from AppContainerKt.from(this). Otherwise it calls permissionLauncher.launch. onNewIntent repeats the same branch for an intent reaching an open screen. acceptWithPermission, which the screen's Accept button uses, holds a third copy.

None of the three copies keeps any state, so nothing stops a second launch while the first is still pending. Take a user without the microphone permission who taps Accept twice in quick succession. Today checkSelfPermission returns something other than 0 both times, so launch runs twice. The same happens if the Accept button is tapped and then the notification's Answer action brings an ANSWER intent through onNewIntent. The activity result machinery then has two requests in flight for one call. The user may see the dialog twice, and CallPermissionCallback probably gets two results for one decision. That could mean two acceptCall attempts if it accepts on a grant. That is the gap: the activity has no idea that it is already waiting.

The fix is a pending flag, permissionRequestPending. It turns true when the request is launched and false when the result comes back. Every Answer request, whatever its source, goes through one private method, requestAccept. That method accepts at once when the permission is held. It returns without doing anything when a request is already pending. Otherwise it sets the flag and launches. The three entry points shrink to a call to that method. onCreate and onNewIntent still clear the action first, and acceptWithPermission keeps its public name and signature because the call screen's content calls it.

Clearing the flag needs a hook on the result. The launcher is registered today with new CallPermissionCallback(2, this) passed straight to registerForActivityResult. I cannot put the flag inside that callback from here, and I do not want to change what it does. So I build the callback once into a field, permissionCallback. The launcher is then registered with a small lambda that clears permissionRequestPending and then calls permissionCallback.onActivityResult with the same result. The callback therefore gets exactly what it gets today, just after the flag has been reset. Because it is registered with registerForActivityResult, it probably implements the activity result callback interface, so onActivityResult exists on it.

The launcher stays a field initializer, as the existing comment requires. The flag and the callback field are declared above it, so the lambda refers only to fields that are already declared. The lambda writes permissionRequestPending through this when it runs, not when it is created.

There is a simpler-looking option: put a boolean check in front of each of the three existing copies. That would keep three copies of the permission logic and add a fourth thing that each must remember. The copies already differ slightly: onCreate uses a pre-declared local and has the explaining comment, onNewIntent declares its own local, and acceptWithPermission inlines the cast. One method removes that drift. It also means the "launch while pending" rule cannot be forgotten in one entry point. Once the onCreate branch calls the method, the pre-declared CallManager local in onCreate is unused, so it goes. The CallManager import stays because requestAccept still casts to it.

The order inside requestAccept matters. The flag is set before launch is called, not after. If the result were ever dispatched before launch returned, setting the flag afterwards would leave it stuck at true and block every later Answer. Setting it first means such an early result clears it correctly. A launch that throws would leave the flag set, but today an exception from launch would already escape the entry point, so that path is no worse.

The permission check comes before the pending check. If the user has meanwhile granted the permission in system settings and taps Accept, checkSelfPermission returns 0 and the call is accepted at once. This happens even though a request might still be formally open. That matches today's behaviour for the granted case exactly.

Recreation is the second half of the problem. On a configuration change while the dialog is up, the activity result registry probably keeps the outstanding request. It then delivers the result to the launcher that the new instance registers under the same key. The new instance starts with permissionRequestPending false, though. So an Answer tapped on the rotated screen would launch again. To avoid that, I override onSaveInstanceState and store the flag under a new Bundle key, KEY_PERMISSION_PENDING. onCreate reads it back right after super.onCreate, before the finish check. The key is only used in this activity's saved state, so no stored format elsewhere depends on it. The override keeps the file's style: public final, with Intrinsics.checkNotNullParameter on its argument, as onNewIntent does.

The restore runs before the "no call" early return in onCreate. That is harmless, because when the activity finishes there the flag is never used. Reading it first keeps the restore in one obvious place next to super.onCreate. getBoolean with a false default covers a Bundle that lacks the key.

Behaviour with the permission already granted does not change. An ANSWER intent in onCreate still clears the action and accepts once. The same is true through onNewIntent and the Accept button. Behaviour when a request is not pending does not change either: the first Answer without permission launches exactly one request, as before. The only difference a caller sees is that a second Answer during a pending request now does nothing.

Here are two examples. With the permission missing, an ANSWER intent in onCreate followed by an Accept tap before the dialog is answered currently launches twice. Afterwards the first call sets permissionRequestPending to true and launches. The second finds checkSelfPermission not equal to 0, sees the flag, and returns. After the user answers, the lambda resets the flag to false and forwards the result. A later tap can then launch again if the user denied. In the second example the permission is granted and the user taps Accept twice. Both today and afterwards, acceptCall runs on each tap, since the pending check is never reached.

The header comment at the top of the file and the comment on acceptWithPermission describe three separate branches. Both are updated to describe the single accept path and the rule about outstanding requests. The comment on the launcher now also says that results clear the flag before reaching the callback. The old explanation about the call not being accepted without the permission moves into requestAccept, where the launch now happens.

A test should pin down four things. Two Accept invocations without the permission should produce one launch. The launcher's result should reset the flag so that a following Accept launches again. A recreated activity with a saved true flag should not launch on Answer. With the permission granted, every entry point should call acceptCall directly, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the full-screen call screen and turns an Answer request into an accepted call, asking for
  * the microphone permission first when it is missing. onCreate and onNewIntent both look for the
- * ANSWER action, clear it, and then either accept at once or launch the permission request, whose
- * result goes to CallPermissionCallback. acceptWithPermission gives the screen's own Accept button
- * the same path. When no call exists at creation, the activity finishes before it sets any
- * content.
+ * ANSWER action, clear it, and hand it to the same accept path that the screen's own Accept button
+ * uses through acceptWithPermission. That path accepts at once when the permission is held, or
+ * launches the permission request, whose result goes to CallPermissionCallback. While such a
+ * request is awaiting its result, further Answer requests do not launch another one, and this
+ * holds across a recreation of the activity. When no call exists at creation, the activity
+ * finishes before it sets any content.
  */
 package com.alranix.app.ui;
 
@@ -40,11 +42,24 @@
  */
 public final class CallActivity extends ComponentActivity {
     public static final int stable;
+    /** Key under which a permission request still awaiting its result is kept across recreation. */
+    private static final String KEY_PERMISSION_PENDING = "com.alranix.app.PERMISSION_PENDING";
+    /**
+     * True from the moment the microphone permission is requested until its result arrives, so
+     * that a second Answer request in between does not launch the request again.
+     */
+    private boolean permissionRequestPending;
+    /** Receives the grant result once the pending flag has been cleared. */
+    private final CallPermissionCallback permissionCallback = new CallPermissionCallback(2, this);
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
-     * the activity result API requires.
+     * the activity result API requires. Each result first clears the pending flag and then goes on
+     * to permissionCallback unchanged.
      */
-    public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallPermissionCallback(2, this));
+    public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
+        permissionRequestPending = false;
+        permissionCallback.onActivityResult(result);
+    });
 
     static {
         stable = 0;
@@ -54,6 +69,12 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A request launched before recreation still delivers its result to the launcher
+            // registered above, so the new instance must know it is outstanding.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         EdgeToEdge.enable(this);
 
@@ -67,7 +88,6 @@
         }
 
         String method;
-        CallManager callManager;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -82,16 +102,7 @@
             // Clearing the action on the activity's own intent means a later read of getIntent
             // does not accept the call a second time.
             intent.setAction(null);
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-                callManager = (CallManager) AppContainerKt.from(this).callManager;
-                callManager.acceptCall();
-
-            } else {
-                // Without the permission the call is not accepted here; the launcher's callback
-                // receives the grant result.
-                this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
-            }
+            requestAccept();
         }
 
         CallActivityContent callActivityContent = new CallActivityContent(this, 1);
@@ -109,22 +120,38 @@
         String intentAction = intent.getAction();
         if (Intrinsics.areEqual(intentAction, action)) {
             intent.setAction(null);
-            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-                CallManager callManager = (CallManager) AppContainerKt.from(this).callManager;
-                callManager.acceptCall();
-
-            } else {
-                this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
-            }
+            requestAccept();
         }
     }
 
-    // The call screen's Accept: accepts at once with the microphone permission, else asks for it first.
+    // The call screen's Accept: takes the same accept path as an ANSWER intent.
     public final void acceptWithPermission() {
+        requestAccept();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    /**
+     * The one accept path: accepts at once with the microphone permission, otherwise launches the
+     * permission request unless one is already awaiting its result. In that case nothing happens
+     * here, since the outstanding result still reaches CallPermissionCallback.
+     */
+    private void requestAccept() {
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
             ((CallManager) AppContainerKt.from(this).callManager).acceptCall();
-        } else {
-            this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+            return;
         }
+        if (this.permissionRequestPending) {
+            return;
+        }
+        // Without the permission the call is not accepted here; the launcher's callback
+        // receives the grant result. The flag is set first so an early result still clears it.
+        this.permissionRequestPending = true;
+        this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
     }
 }
